Every action on a scene actor loops. Once advanceFrame passes the last frame of an action, both frame trackers wrap back to the first frame. A one-shot animation such as a fall, a death or a final pose therefore cannot stay on its last frame. Callers can only watch animationEnded and restart some other action, which makes the sprite flicker back to frame 0 for a tick. I want a way to start an action that plays once and then holds its last frame. Existing setAction calls must keep looping exactly as they do now.

Today advanceFrame keeps two trackers in step. The animState array drives currentFrame, frameA and frameB. The actionIndex/actionFrame/frameTicks trio drives draw. Each tracker counts ticks up to the hold value stored at position 2k+1 of the action's frameData row. At that point it resets the tick count, moves to the next frame, and wraps to frame 0 when the position reaches animation.frameCounts for the action. The wrap is also the only place animationEnded becomes true. There is no path in which the position stops at the last frame, so every action is a loop by construction.

That suits walking and idle cycles. It does not suit an action that should end in a pose. The game code waits for the player's action 1 to finish with player.animationEnded and then calls setAction(0). That works only because something else is started straight away. If a caller wants the actor to rest on the last frame of an action, it has nowhere to stop. On the very tick animationEnded turns true, both trackers have already moved back to the first frame. The draw of that tick shows frame 0 before the caller can react.

The change I want is to let the caller choose when the action starts. A one-shot action plays through once and then stays on its last frame, with animationEnded reported as usual. Putting the choice at setAction fits how the class already works. setAction is the single place where both trackers are reset, and a hold mode that outlived the action it was meant for would be surprising. I add a second form, setAction(int act, boolean loop), and a public looping flag that it stores. The existing setAction(int act) becomes a one-line call to setAction(act, true). Every current caller therefore keeps looping, and the flag starts true so an actor that never calls setAction also behaves as now.

I considered two alternatives the code suggests. One is a per-actor flag that callers set directly without touching setAction. But nothing would reset it, and a hold left over from a death animation would leak into the next walk cycle. The other is to take the first frame's hold value as a marker in frameData, for example a special count meaning "stop here". That would change what the .a resource data means, which I do not want to touch. A mode chosen per call is the smallest thing that is both explicit and self-clearing. The field stays public like the rest of the class's state, so a caller can still flip it mid-action if it really wants to.

In the animState branch the new rule sits between the tick increment and the frame advance. When the tick count has reached the hold value and looping is off, the code checks the position. If animState[2] is already at frameCounts minus one, it only sets animationEnded to true and returns from that branch. In that case it does not reset animState[3], it does not increment animState[2], and it does not reload animState[0]. The frame id therefore stays the last frame's id. Because animState[3] is left at the hold value, every later call falls into the same branch again. The actor stays put without any extra "held" state.

The draw tracker gets the same rule in the same position. The condition is actionFrame at frameCounts[actionIndex] minus one with frameTicks at its hold value. Then only animationEnded is set, and actionFrame keeps pointing at the last frame. draw reads frameData[actionIndex][actionFrame * 2], so it keeps rendering the last frame. Both trackers use the same looping flag, and setAction gives both the same action. So they stop on the same tick, just as they already wrap on the same tick.

Timing stays consistent with the looping case. In a looping action the last frame is shown for hold + 1 ticks, and animationEnded turns true on the call that would wrap. In a one-shot action the last frame is also shown for its full hold + 1 ticks, and animationEnded turns true on that same call. The difference is only that the position stays instead of going to 0. A caller that polls animationEnded sees the end at the same moment in both modes.

Take an action with three frames, each with hold 0, started with setAction(act). After the first advanceFrame the position is 1. After the second it is 2. The third call wraps it to 0 and sets animationEnded. From then on the frames cycle 1, 2, 0 with animationEnded staying true. Started with setAction(act, false), the first two calls give the same positions 1 and 2. On the third call the tick count 0 is not below the hold 0. The position 2 equals frameCounts 3 minus one, so animationEnded becomes true and the position stays 2. A fourth, fifth or hundredth call leaves it at 2. currentFrame and the frame draw shows both stay on the third frame's id.

Now take a one-frame action with hold 2, started without looping. The first two calls raise the tick count to 1 and then 2. The third call finds the tick count at the hold and the position at 0, which is frameCounts 1 minus one. It sets animationEnded and holds. A looping version of the same action would instead reset to position 0 and tick 0 on that third call. It would also set animationEnded, since a one-frame loop wraps to itself.

Switching the flag back matters for what a caller can do next. Any later setAction(act) sets looping true and resets the trackers, so leaving a held pose is just starting another action. setAction(act, false) on the same action replays it from the first frame. If a caller sets looping to true directly while an actor is held, the next advanceFrame finds the tick count at the hold value. It then takes the normal branch and wraps to frame 0, which is the natural result. The comment saying that only advanceFrame sets animationEnded to true stays correct. So does the one saying it stays true until setAction clears it. Both apply equally to a held action.

Some things stay unchanged. The paths through advanceFrame when looping is true are the same as today. animating still short-circuits it, and a null animation still returns early. draw, flipDirection, setKind and the frame tables are untouched, since they only read the position the trackers already hold. The class header describes the two trackers. I extend that sentence to mention that a non-looping action stops on its last frame, so the overview does not suggest every action wraps.

The existing tests that step through action 1 and assert animationEnded is true only at i == 4 use the one-argument form, so they keep the looping result. The caller in the game loop that resets action 1 to 0 also keeps working as before.

A new test should start an action with setAction(1, false) and advance it past its end. After the last frame's hold runs out, it should assert that currentFrame equals the last frame's id and that animationEnded is true. It should then advance several more times and check that currentFrame and animation.frameData[1][actionFrame * 2] still give that same id, with actionFrame at frameCounts[1] minus one. A second case should call setAction(1) afterwards and check that looping is true again, that the position returns to 0, and that the action wraps as before. A one-frame action, if the resource has one, would pin down the edge where the first frame is also the last.

@@ -2,7 +2,8 @@
  * Builds one scene actor from a numeric type. The constructor reads the actor's stats as
  * big-endian shorts from GameCanvas.spriteTable, then loads that type's Scene animation and
  * images, many of them through image slots on GameCanvas that every actor shares. setAction and
- * advanceFrame move two frame trackers in step. draw renders the current frame, or a whole static
+ * advanceFrame move two frame trackers in step; an action started without looping stops on its
+ * last frame instead of wrapping to the first. draw renders the current frame, or a whole static
  * picture for types without animation, and a rising damage number. setKind, turn and flipDirection
  * pick the facing and the Scene frame tables that frameA and frameB read, so one of them must run
  * before those getters; moveInDirection and shiftOffset change the offsets that draw and the
@@ -785,8 +786,18 @@
 
     // ---- 切换动作 ----
     public void setAction(int act) {
+        // Plays act as a loop, as every caller of this form expects.
+        setAction(act, true);
+    }
+
+    /**
+     * Starts action act; with loop false the action plays once and then holds its last frame,
+     * for example for a fall or a death, until the next setAction call.
+     */
+    public void setAction(int act, boolean loop) {
         // Resets both trackers to the first frame of action act and clears animationEnded; act
         // must be a valid row of animation.frameData, and animation must be set.
+        looping = loop;
         actionIndex = act;
         frameTicks = 0;
         actionFrame = 0;
@@ -836,6 +847,10 @@
         // it was.
         if (animState[3] < animation.frameData[animState[1]][(animState[2] << 1) + 1]) {
             animState[3]++;
+        } else if (!looping && animState[2] >= animation.frameCounts[animState[1]] - 1) {
+            // A one-shot action stays on its last frame: the tick count is left at the hold
+            // value, so every later call lands here again and only reports the end.
+            animationEnded = true;
         } else {
             animState[3] = 0;
             animState[2]++;
@@ -851,6 +866,9 @@
         // trackers the same action, so they stay aligned unless actionIndex is written directly.
         if (frameTicks < animation.frameData[actionIndex][actionFrame * 2 + 1]) {
             frameTicks++;
+        } else if (!looping && actionFrame >= animation.frameCounts[actionIndex] - 1) {
+            // Same hold for the draw tracker, so draw keeps showing the last frame.
+            animationEnded = true;
         } else {
             frameTicks = 0;
             actionFrame++;
@@ -1076,6 +1094,11 @@
      */
     public boolean animating = true;
     /**
+     * looping starts true; setAction(act, false) clears it so advanceFrame holds the last frame of
+     * the action, and setAction(act) sets it again.
+     */
+    public boolean looping = true;
+    /**
      * resetState clears attacking.
      */
     public boolean attacking;
